On the verification code step of password recovery, the resend countdown is lost when Android recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user can then ask for another code long before the wait is over. The countdown should carry on with the seconds that are really left, or not appear if the wait has already ended.

The countdown lives only in the activity instance. The field time starts at 60, and its comment says it is shown and then decremented on each tick. onCreate passes savedInstanceState to super and then calls ButterKnife.bind, and nothing there brings a running countdown back. A recreated activity therefore begins with time at 60 and no GET_CODE message pending, so the get-code link most likely appears as it does on a first visit and accepts a tap at once.

Saving time itself would be the smallest step, but it is wrong when the process is reclaimed and the user returns later: a saved 41 would still be 41 after half a minute away. I save the moment the wait ends instead, measured on SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. A pending GET_CODE message is the sign that a countdown is running, so no extra flag is needed. Because time is lowered right after it is shown, the number on screen is time plus one, and the saved end has to count that second too.

Where the restore happens matters. ButterKnife.bind runs in onCreate after super.onCreate, and the click handler is probably attached there by annotation. Setting a click listener makes a view clickable again, so disabling tvGetCode any earlier, for instance while the base class sets the screen up, would be undone. I restore right after bind. Sending GET_CODE then lets the existing handler draw the text and keep ticking, which I expect it to do exactly as after a fresh request.

Take a screen showing 42, so time is 41. Today the new instance holds 60 with nothing scheduled. With the change, the saved end is 42000 ms ahead. If the activity is back 300 ms later, 41700 ms remain, which rounds up to 42, and the countdown resumes there. If it is back after ten seconds it resumes at 32, and after fifty seconds the remainder is negative and the link is left alone. If the first tick is still waiting when state is saved, time is 60 and the sum would give 61, so the result is capped at the new instance's own starting value of 60. A bundle without the key yields 0 minus the current clock, which also leaves the link alone.

The saved key is private to this activity and the launching intent needs nothing new, so FindPassWordSelectActivity, which opens this screen by class, is unaffected. A code request still in flight during recreation is not covered, since no countdown exists yet. A test should recreate the activity in the middle of a countdown and check that tvGetCode is not clickable and shows the remaining seconds, then advance the clock past the end before recreating and check that the link is usable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +70,11 @@
      * when the countdown ends or is cancelled.
      */
     private int time = 60;
+    /**
+     * Saved-state key for the elapsedRealtime moment, in milliseconds, at which a running countdown
+     * ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     /**
      * Recovery way read from the "type" extra: 4 selects the phone layout and any other value the
      * email layout; it is also sent to the presenter as a string such as "4".
@@ -186,6 +192,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Must follow bind: attaching the click listener makes the get-code link clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler.hasMessages(GET_CODE)) {
+            // time is already one below the number on screen, so that second is added back.
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + (time + 1) * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated, with the seconds that
+     * are really left; does nothing when there was none or it has ended meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds and never above the full countdown.
+            time = (int) Math.min((left + 999) / 1000, time);
+            tvGetCode.setClickable(false);
+            handler.sendEmptyMessage(GET_CODE);
+        }
     }
 
     @SingleClick
